Configs fetched for only a few types last just for the current run; only a full reload writes them to the store. Let callers who fetch selected types choose to keep the answers for the next start as well, without activating them. Existing calls should behave as they do now.

Two paths take answers from the config server. `reload` asks for every supported type, writes each answer's JSON text to the store, then puts the answers into both `loaded` and `active`. `fetchConfigs` asks for just the given types and only puts the answers into `loaded`. A caller that wants one type to survive a restart therefore has to call `reload`, which requests everything and switches the active configs at once. That is too much for a targeted fetch.

I make storing an option on `fetchConfigs`, a `persist` parameter that defaults to false. Storing always would be shorter, but it would silently change what existing calls leave on disk. `ConfigSource.loadTypes` passes only the types, so it keeps its memory-only behaviour. `@JvmOverloads` keeps the one-argument method for any Java caller. The writing code in `reload` is exactly what the option needs, so I move it into a private `save` that both use. That way the key, `type.typeName()`, and the text format cannot drift apart.

Take a fetch of the root type that gets one valid answer. Under the present lines `loaded` gains the root config and the store is untouched, so the answer is gone once the process ends. With `persist` true, the root text is also written under its type name, while the stored texts of other types stay and `active` does not change. With `persist` left out, the result is the same as today. A later start probably picks the text up through `ensureLoaded`, which the comment points to.

An empty type array still returns before any request, and a failed request, which gives null, writes nothing. A config whose `toJson` gives null is skipped by the store but still becomes loaded, as in `reload`. If there is no store, `save` returns and the configs are still kept in memory. A test should pin down that the default call writes nothing, that `persist` writes only the answered types and leaves `active` alone, and that `reload` still stores and activates its answers.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Asks the config server for just these types and keeps the valid answers as loaded.
+     * Asks the config server for just these types and keeps the valid answers as loaded. With
+     * [persist] they are also stored, so that [ensureLoaded] finds them at the next start.
      */
-    fun fetchConfigs(types: Array<ConfigType>) {
-        if (types.isNotEmpty()) request(types)?.let { loaded.putAll(it) }
+    @JvmOverloads
+    fun fetchConfigs(types: Array<ConfigType>, persist: Boolean = false) {
+        if (types.isEmpty()) return
+        val configs = request(types) ?: return
+        if (persist) save(configs)
+        loaded.putAll(configs)
     }
 
     fun isAvailable(types: Array<ConfigType>): Boolean = types.all { loaded[it]?.isValid() == true }
@@ -66,11 +71,18 @@
      */
     fun reload() {
         val configs = request(getSupportedTypes()) ?: return
-        val editor = store()?.edit()
-        configs.forEach { (type, config) -> config.toJson()?.let { editor?.putString(type.typeName(), it.toString()) } }
-        editor?.apply()
+        save(configs)
         loaded.putAll(configs)
         active.putAll(configs)
+    }
+
+    /**
+     * Writes the configs to the store; the stored texts of other types stay as they are.
+     */
+    private fun save(configs: Map<ConfigType, Config>) {
+        val editor = store()?.edit() ?: return
+        configs.forEach { (type, config) -> config.toJson()?.let { editor.putString(type.typeName(), it.toString()) } }
+        editor.apply()
     }
 
     /**
